The JSON wrapper for the online service covers only strings, ints, nested objects and arrays. Model code that meets a large number, a boolean, or a field the server sends as an explicit null has no proper accessor. It can only check presence with has(), which also answers true for a null value. On the way out, putting null drops the key, so a model cannot tell the server to clear a field. The wrapper should read and write longs and booleans, tell a missing or null value from a real one, list an object's keys, and send an explicit JSON null.

The class wraps an org.json JSONObject and turns every JSONException into a PIJSONException, so model code deals with one checked exception type. For reading it offers has, getString, getInt, getJSONArray and getJSONObject. For writing it offers put for an int and put for an Object, where the Object overload unwraps nested PIJSONObject and PIJSONArray values. The class comment promises that a Java null passed to put removes the key, and that is exactly how the underlying put behaves.

That is enough for the fields the models use today, but it leaves several gaps. The first is presence versus null. The models guard optional fields with has(), as in the task model's check on the parent key and the calendar model's check on the title key. has() is true for a key that is present with a JSON null value. If the server sends "parent": null, the guard passes and the model calls getString. On the platform's org.json that probably yields the text "null" rather than an error, so the model stores a bogus parent id. The wrapper gives no way to ask whether the value is usable, because isNull on the inner object is not exposed.

The second gap is width. getInt is the only numeric getter. A value that does not fit in 32 bits, such as 5000000000, cannot come back intact through getInt. There is also no put for a long, so such a value can only be written by boxing it through the Object overload, which works by accident rather than by design. Booleans have the same problem in both directions. The service may already encode flags as 0 and 1, as the starred check in the task model suggests, but a true JSON boolean in a reply still has no typed getter.

The third gap is that there is no way to see what an object holds. A model that needs to walk a map-like reply cannot do it through the wrapper without reaching into the package-private mJson.

The fourth gap is on the write side. A Java null passed to put removes the key, which is the right default for building a fresh object. But a model that wants to tell the server "this field is now empty", for example by clearing a task's parent, has to send the key with a JSON null. The wrapper offers no way to do that.

I want to fill these in as the wrapper's own vocabulary, keeping every existing method exactly as it is. I considered changing getString so that it throws on a JSON null. That would quietly change what every current caller gets and could break parsing of replies that happen to parse today. The better path is to add isNull and let models switch their guards when they are ready. isNull simply returns the inner isNull, which is true both for a missing key and for an explicit null. The doc comment says so, so nobody reads it as "present and null" only.

For the typed values I follow the existing pattern line for line. getLong and getBoolean call the matching inner getter inside the same try block and rethrow as PIJSONException. put(String, long) and put(String, boolean) return this, like the int overload, so chained building keeps working. Adding these overloads changes overload resolution for callers that pass a long or a boolean today. Those calls used to go through put(String, Object) with a boxed value and now land on the primitive overload. The inner object ends up holding the same value either way, so the serialized text does not change. An int argument still picks put(String, int), because that is an exact match. ModelPIORecur's put of mWeekNumber and ModelPIOTask's put of mIcon therefore behave as before, whatever their declared types are.

For the explicit null I add a separate putNull(key), which stores JSONObject.NULL. I keep this apart from put(key, null) instead of changing what null means, because the class comment promises removal and builders rely on it to leave unset fields out. I update both that comment and the comment on the Object overload so they point to putNull as the way to send a JSON null.

For keys I return a List<String> copied from the inner iterator, not the raw Iterator. A list can be used in a for-each loop and is safe to hold while the object is changed afterwards. That needs imports for ArrayList, Iterator and List. I iterate with Iterator<?> and cast each element to String. This keeps the code compiling whether the org.json in use declares keys() with a type argument or not. The keys are always strings, so the cast cannot fail. Order is whatever the inner object yields, and I document it as unordered.

Two examples. With the reply {"parent":null,"size":5000000000}, has("parent") is true today and stays true. getString("parent") is unchanged, while the new isNull("parent") gives true and isNull("size") gives false. getLong("size") gives 5000000000, which no existing getter can return intact. On the write side, a fresh object given put("parent", null) still serializes as {}. The same object given putNull("parent") serializes as {"parent":null}.

Tests should pin down several things. isNull must be true for a missing key and for an explicit null, and false for a present string. getLong must round-trip a value above the int range. getBoolean must read true and throw PIJSONException for a missing key. keys() on an object with two entries must contain both and nothing else. putNull must produce a JSON null while put with a Java null still drops the key. Finally, put with an int must still produce the same text it does today, so the new overloads do not disturb the existing resolution.

@@ -1,4 +1,8 @@
 package net.ixsaza.pocketinformant.sync.pi_online.json;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,7 +10,8 @@
 /**
  * A JSON object of the online service, kept in the platform's org.json object. Getters throw
  * PIJSONException for a missing key or a value of the wrong type; put with a null value removes
- * the key.
+ * the key, while putNull stores an explicit JSON null. isNull tells a missing or null value apart
+ * from a present one.
  */
 public class PIJSONObject {
 	final JSONObject mJson;
@@ -34,6 +39,24 @@
 		return mJson.has(key);
 	}
 
+	/**
+	 * True if the key is missing or holds an explicit JSON null.
+	 */
+	public boolean isNull(String key) {
+		return mJson.isNull(key);
+	}
+
+	/**
+	 * The keys of this object, in no particular order.
+	 */
+	public List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = mJson.keys();
+		while (it.hasNext())
+			keys.add((String) it.next());
+		return keys;
+	}
+
 	public String getString(String key) throws PIJSONException {
 		try {
 			return mJson.getString(key);
@@ -45,6 +68,22 @@
 	public int getInt(String key) throws PIJSONException {
 		try {
 			return mJson.getInt(key);
+		} catch (JSONException e) {
+			throw new PIJSONException(e);
+		}
+	}
+
+	public long getLong(String key) throws PIJSONException {
+		try {
+			return mJson.getLong(key);
+		} catch (JSONException e) {
+			throw new PIJSONException(e);
+		}
+	}
+
+	public boolean getBoolean(String key) throws PIJSONException {
+		try {
+			return mJson.getBoolean(key);
 		} catch (JSONException e) {
 			throw new PIJSONException(e);
 		}
@@ -75,8 +114,39 @@
 		return this;
 	}
 
+	public PIJSONObject put(String key, long value) throws PIJSONException {
+		try {
+			mJson.put(key, value);
+		} catch (JSONException e) {
+			throw new PIJSONException(e);
+		}
+		return this;
+	}
+
+	public PIJSONObject put(String key, boolean value) throws PIJSONException {
+		try {
+			mJson.put(key, value);
+		} catch (JSONException e) {
+			throw new PIJSONException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores an explicit JSON null under the key, e.g. to clear a field on the server.
+	 */
+	public PIJSONObject putNull(String key) throws PIJSONException {
+		try {
+			mJson.put(key, JSONObject.NULL);
+		} catch (JSONException e) {
+			throw new PIJSONException(e);
+		}
+		return this;
+	}
+
 	/**
 	 * The value is a String, a number, a PIJSONObject or a PIJSONArray; null removes the key.
+	 * Use putNull to send an explicit JSON null instead.
 	 */
 	public PIJSONObject put(String key, Object value) throws PIJSONException {
 		try {
